When the phone pauses the game, for example for an incoming call, and then resumes it, the game does not come back to where the player was. The platform calls startApp again on every resume, and each call builds a brand new splash screen. Most likely the whole start-up sequence then runs again and the menu, board and sound are rebuilt. Nothing is remembered when the game is paused. After a resume the player should see the same screen that was showing when the pause happened. The splash should only appear on the very first start.

The MIDlet lifecycle in MIDP is not a single start followed by a single destroy. The application manager calls pauseApp when the device needs the screen, for an incoming call or a system dialog, and calls startApp again when it hands control back. In this class startApp does one thing: it assigns a fresh SplashScreen to splash. pauseApp is empty. So every resume creates a second splash object on top of the first.

Judging by the ScreenListener callbacks this class implements, the splash probably drives constructorMainApp and startMainApp. If it does, a resume rebuilds GameEngine, MainCanvas, SoundPlayer, Animator and the Controller from scratch. It also sets Graphics2D.unit again and reloads every image.

Here is a concrete case. The player is on the board, so the game canvas is current. A call comes in. pauseApp records nothing. When the call ends, startApp runs and splash becomes a new SplashScreen(this, splashId). The player sees the splash again and the board in progress is gone.

What I want is this. The first startApp keeps today's behaviour. Every later startApp puts back whatever was current at the pause. The way to tell the first call from a later one is already in the file: splash is null until the first startApp assigns it. So startApp creates the splash only when splash is null. Otherwise it resumes. That needs no extra started flag, which could drift out of step with the splash field.

To know what to restore, pauseApp asks the platform directly with Display.getDisplay(this).getCurrent() and keeps the answer in a new private field for the paused displayable. This captures the real screen whenever getCurrent returns one. That includes the case where the pause lands during the transition animation, during an ad, or while the splash itself is still up. A resume during the splash therefore puts the splash displayable back and lets it carry on, instead of starting a second one.

I considered reusing currentScreen, which showFullScreenAd already fills. I decided against it. That field is only written when Graphics2D.musicOn is set, and resumeMainApp passes it to splash.showFrom, so it belongs to the ad flow. Sharing it would make a pause overwrite the screen the ad wants to return to, and the other way round. A separate field keeps the two resume paths independent.

getCurrent may return null on some devices, or when no displayable has been set yet. For that case I add a small private helper that maps screenId to a displayable. It uses the same comparisons showFullScreenAd makes: stateInit gives menu, statePlay gives game, stateTransition gives canvas. Any other value gives null.

I am deliberately not rewriting showFullScreenAd on top of this helper. Today, a screenId that matches a branch assigns the field even when that field is still null. Routing through a helper that returns null both for "no match" and for "not built yet" would blur that, and the ad path's behaviour should stay exactly as it is.

The fallback is only an approximation. After showTransition(Graphics2D.statePlay, -1), screenId holds statePlay while the Animator is actually on screen. That is probably harmless, since the animator is heading to the game anyway. The recorded getCurrent value is preferred whenever it exists.

The resume step itself lives in a private method. It takes the recorded displayable and clears the field, so a stale screen is never restored twice. If the recorded value is null it falls back to the screenId mapping. It calls setCurrent only when it ends up with something non-null. If nothing can be determined, for instance a resume before constructorMainApp ever ran, it leaves the display alone and lets the splash continue.

destroyApp also clears the paused displayable along with menu, so the MIDlet holds no reference to the paused screen after destruction.

One thing still has to be checked rather than assumed. Restoring menu or game after showTransition has called menu.release() and game.release() relies on those canvases reloading their images when shown. The comment in showTransition says Board.load must run before the board is used again. This is probably handled by their own show path today, since the transition already switches back to them the same way. The resume path does not release anything itself, so it introduces no new case.

The header comment says the class shows a splash screen on start. That stays true, but I narrow it to the first start and add a sentence about returning to the paused screen.

A test should pin three things down. Calling startApp twice leaves the same splash instance in place. A pauseApp followed by startApp makes the displayable that was current before the pause current again. With no recorded displayable, the screen matching screenId is the one restored.

@@ -1,9 +1,11 @@
 /*
- * MIDlet entry point that shows a splash screen on start, then through ScreenListener callbacks
+ * MIDlet entry point that shows a splash screen on first start, then through ScreenListener callbacks
  * builds the menu, the game canvas, the sound player and the transition animator. showTransition
  * switches to the animator and frees the menu and game images. showFullScreenAd records which
  * displayable is current, so resumeMainApp can return to it. openAdvertisement opens the loaded
- * banner's ad or, when there is none, asks the platform to open a fixed web page.
+ * banner's ad or, when there is none, asks the platform to open a fixed web page. When the platform
+ * pauses and later resumes the MIDlet, the displayable that was current at the pause is shown again
+ * instead of a new splash screen.
  */
 package MyGame;
 
@@ -27,16 +29,32 @@
     private String facebookUrl = "https://www.facebook.com/SampleGamesPage";
     private Displayable currentScreen;
     private int screenId = 0;
+    // Displayable that was current when the platform last paused the MIDlet; startApp restores it.
+    private Displayable pausedScreen;
 
     public void startApp() {
-        splash = new SplashScreen(this, splashId);
+        // The platform calls startApp again each time it resumes the MIDlet after pauseApp. Only
+        // the first call shows the splash screen; later calls return to the paused screen.
+        if (splash == null) {
+            splash = new SplashScreen(this, splashId);
+            return;
+        }
+        resumeFromPause();
     }
 
     public void pauseApp() {
+        // Remember what is on screen so that the next startApp can bring it back.
+        Displayable shown = Display.getDisplay(this).getCurrent();
+        if (shown != null) {
+            pausedScreen = shown;
+        } else {
+            pausedScreen = screenFor(screenId);
+        }
     }
 
     public void destroyApp(boolean unconditional) {
         menu = null;
+        pausedScreen = null;
         notifyDestroyed();
     }
 
@@ -116,4 +134,33 @@
     public void exitApp() {
         splash.dispose();
     }
+
+    /**
+     * Shows again the displayable recorded by pauseApp, or the one matching screenId when nothing
+     * was recorded. The display is left as it is when neither is known.
+     */
+    private void resumeFromPause() {
+        Displayable target = pausedScreen;
+        pausedScreen = null;
+        if (target == null) {
+            target = screenFor(screenId);
+        }
+        if (target != null) {
+            Display.getDisplay(this).setCurrent(target);
+        }
+    }
+
+    /**
+     * Returns the displayable that belongs to the given screen id, or null for an unknown id.
+     */
+    private Displayable screenFor(int id) {
+        if (id == Graphics2D.stateInit) {
+            return menu;
+        } else if (id == Graphics2D.statePlay) {
+            return game;
+        } else if (id == Graphics2D.stateTransition) {
+            return canvas;
+        }
+        return null;
+    }
 }
